The faction token calculation only reports how many tokens a player holds and how many rewards they would earn. Progress beyond the last whole reward is thrown away, and different token items are merged into one total. A screen therefore cannot show how close the next reward is, or which tokens the progress comes from. Report the points left over after the earned rewards, the points still missing for one more, and the held tokens per item with their worth, most valuable first. The existing token and reward counts must keep their present values for all current callers.

calculateTokenData already has the inputs for everything a vendor screen would need to describe token progress, but it returns only a small part of it. It starts rewardPoints from getProgressToNextLevel, adds the worth of each held token item, divides by pointsPerReward and returns a TokenData with two integers. The remainder of that division is never computed, and the worth of each item disappears into rewardPoints as soon as it has been added. A caller that wants either value would have to repeat the whole loop with the same rounding.

The example in the comments shows the loss. With progress 300, a threshold of 1000 and 8 held tokens worth 100 each, rewardPoints becomes 1100, and the present result is tokenCount 8 and rewardCount 1. Nothing says that 100 points carry over, or that another 900 are needed. With the new code the two counts are the same, leftoverPoints is 100, pointsToNextReward is 900, and holdings has one entry with count 8 and points 800.

I want these values on TokenData itself and not in a second helper. A separate function would walk tokenValues again and would have to truncate with toInt in exactly the same place, or its numbers would drift away from rewardCount. Inside the existing loop I can compute the worth of an item once as heldPoints, add it to rewardPoints and store the same number in the holding. The points of all holdings plus the starting progress then always equal the total that is divided.

Compatibility is the main constraint. Both Java and Kotlin fragments call calculateTokenData and keep the returned TokenData, so the function's signature stays as it is, and so do tokenCount and rewardCount. The new constructor parameters come after the existing two and have defaults. I also add @JvmOverloads, because Java ignores Kotlin default values and would otherwise lose the two-argument constructor. I know of no caller that constructs a TokenData directly, but keeping that constructor costs almost nothing.

The threshold cases need care. When pointsPerReward is null, the token loop is skipped and both counts are zero, even if the player holds tokens. I keep that, because changing tokenCount there would alter what current screens receive, so the new numbers stay zero and holdings stays empty. When the threshold is zero, the loop does run: tokenCount and holdings are filled, while rewardCount and the two new point values are zero. The check against zero has to cover the remainder as well, since it would fail in the same way as the division.

An exact hit on the threshold is the other boundary. With progress 0, a threshold of 1000 and 10 tokens worth 100 each, rewardCount is 1, leftoverPoints is 0 and pointsToNextReward is 1000, not 0. That is correct, because the earned reward is already counted and the following one needs a full threshold. It also gives zero a clear meaning: with non-negative progress and a positive threshold, pointsToNextReward is at least 1, so a screen can read zero as having no next reward to show. I state this in the comment on TokenData.

For holdings, I leave out items whose count is not positive. The null check only filters out hashes that are absent from inventoryData, so a stored count of zero would still reach the loop body, and an entry for a token nobody holds would only be noise. Such a count adds nothing to tokenCount or rewardPoints, so those lines can treat it as before. I sort by points in descending order when building the result. The sort is stable, so items of equal worth keep the order in which tokenValues supplies them.

A test should pin down the 1100-point example, the exact hit at 1000, a null threshold and a zero threshold, each time checking the two old counts next to the new values. One more case should use two token items of different worth, and check that the more valuable holding comes first and that the holdings' counts add up to tokenCount. The comments that describe the result need to mention the new values too. Showing them on the faction and vendor screens is separate work, and those screens can adopt the new fields when they need them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for vendor faction screens. getItemCountsFromInventory folds an inventory list into
  * counts keyed by item hash. calculateTokenData looks up a faction's token values in such counts
- * and adds their worth to the progression to report held tokens and the rewards they would earn.
+ * and adds their worth to the progression to report held tokens, in total and per token item, the
+ * rewards they would earn and how far the remaining points reach towards one more.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors
 
@@ -13,7 +14,20 @@
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class VendorUtilities {
 
-    class TokenData(val tokenCount: Int, val rewardCount: Int)
+    // All held copies of one token item; points is what they are worth together
+    class TokenHolding(val itemHash: Long, val count: Int, val points: Int)
+
+    // leftoverPoints is the progress that remains once rewardCount rewards are earned, and
+    // pointsToNextReward is what is then missing for one more. The latter is zero when there is no
+    // usable threshold, never because a reward was hit exactly. holdings lists the held token
+    // items, most valuable first.
+    class TokenData @JvmOverloads constructor(
+            val tokenCount: Int,
+            val rewardCount: Int,
+            val leftoverPoints: Int = 0,
+            val pointsToNextReward: Int = 0,
+            val holdings: List<TokenHolding> = emptyList()
+    )
 
     companion object {
 
@@ -23,8 +37,11 @@
             var rewardPoints = factionProgression.getProgressToNextLevel() ?: 0
             val pointsPerReward = factionProgression.getNextLevelAt()
             val rewardCount: Int
-            // Without a next-level threshold the token loop is skipped, so both counts come back
-            // zero.
+            var leftoverPoints = 0
+            var pointsToNextReward = 0
+            val holdings = ArrayList<TokenHolding>()
+            // Without a next-level threshold the token loop is skipped, so every number comes back
+            // zero and no holding is listed.
             if (pointsPerReward != null) {
                 val tokenValues = factionDefinition.tokenValues
                 if (tokenValues != null) {
@@ -33,21 +50,33 @@
                         val tokenValue = entry.value
                         val count = inventoryData?.get(itemHash)
                         if (count != null) {
+                            val heldPoints = (tokenValue * count).toInt()
                             tokenCount += count
                             // Example: progress 300, threshold 1000 and 8 held tokens worth 100
                             // each give 300 + 800 = 1100 points.
-                            rewardPoints += (tokenValue * count).toInt()
+                            rewardPoints += heldPoints
+                            if (count > 0) {
+                                holdings.add(TokenHolding(itemHash, count, heldPoints))
+                            }
                         }
                     }
                 }
-                // Integer division floors, so 1100 / 1000 yields 1 reward; a zero threshold yields
-                // 0 instead of dividing by zero.
-                rewardCount = if (pointsPerReward != 0) rewardPoints / pointsPerReward else 0
+                // Integer division floors, so 1100 / 1000 yields 1 reward and leaves 100 points,
+                // with 900 missing for the next; a zero threshold yields 0 for all three instead
+                // of dividing by zero.
+                if (pointsPerReward != 0) {
+                    rewardCount = rewardPoints / pointsPerReward
+                    leftoverPoints = rewardPoints % pointsPerReward
+                    pointsToNextReward = pointsPerReward - leftoverPoints
+                } else {
+                    rewardCount = 0
+                }
             } else {
                 rewardCount = 0
             }
 
-            return TokenData(tokenCount, rewardCount)
+            return TokenData(tokenCount, rewardCount, leftoverPoints, pointsToNextReward,
+                    holdings.sortedByDescending { it.points })
         }
 
         fun getItemCountsFromInventory(inventory: List<BnetDestinyConsolidatedItemResponseDefined>?): LongSparseArray<Int> {
